The video player always plays a clip's soundtrack, and there is no way to play a video silently. Screens in quiet places, or playlists where the sound comes from elsewhere, need videos shown without sound. The player should offer a mute option that holds for the next clip, keeps holding after a pause and resume, and takes effect at once on a clip that is already playing.

Today the controller hands a content URI to the VideoView and starts it. onPrepared only reports readiness to the player when playRequested is set. Nothing ever touches the audio. VideoView has no volume control of its own. The only handle on the sound is the MediaPlayer it passes to the OnPreparedListener, and the controller drops that object as soon as onPrepared returns. That is why a clip cannot be silenced today.

I add a public muted flag next to the other state fields and keep the MediaPlayer from the last onPrepared in a private field. onPrepared stores the player and applies the volume before it checks playRequested. The check on playRequested decides only whether readiness is reported. The volume has to be applied on every preparation. pause hides the view, and the view probably rebuilds its media player when it becomes visible again in resume. That preparation runs with playRequested false, and the muted state must still hold for it. A setMuted method records the flag and also applies it to the stored player, so muting during a clip takes effect immediately. Another option is to keep the flag alone and apply it only on the next prepare. I reject that because muting a running clip would then do nothing until the next item.

The stored MediaPlayer can be stale. After stopPlayback, or while a new URI is being opened, the view has probably already released it, and setVolume on a released player throws IllegalStateException. The controller already wraps calls on the video view in try blocks with empty catches. I guard the volume calls the same way instead of tracking every release. The next onPrepared replaces the reference in any case. The unmuted volume is 1f on both channels, which is MediaPlayer's default. With muted left false, every clip sounds exactly as it does now, and the construction in ItemPlayer needs no change. The field stays at its default of false, so the constructor and reset do not need to touch it.

Two examples show the change. A clip prepared with muted false: today onPrepared only calls notifyReady, and afterwards setVolume(1f, 1f) runs first, which sounds the same as today. With muted true, the same preparation calls setVolume(0f, 0f) and the clip plays silently. If setMuted(true) is called while a clip is playing, today nothing changes, and afterwards the stored player drops to volume 0 at once. If the clip is then paused and resumed, the player the view prepares again also receives 0.

A test should check four things. onPrepared sets a volume of 0 when muted is true and a volume of 1 when it is false. readiness is still reported only when playRequested is set. setMuted before any preparation does not throw. setMuted on a released player is swallowed rather than propagated.

@@ -43,6 +43,16 @@
      * completion instead of restarting.
      */
     public boolean completed = false;
+    /**
+     * When set, clips play without sound. It is applied to every media player the video view
+     * prepares, so it also holds after a pause and resume; setMuted applies it to the running clip.
+     */
+    public boolean muted = false;
+    /**
+     * The media player handed over by the last onPrepared, since the video view has no volume
+     * control of its own. It may already be released, so every use of it is guarded.
+     */
+    private MediaPlayer mediaPlayer = null;
 
     public VideoController(ItemPlayer player, FrameLayout frameLayout) {
         this.player = player;
@@ -180,8 +190,31 @@
         return true;
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            applyVolume();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
+        try {
+            applyVolume();
+        } catch (Exception ex) {
+
+        }
+
         if (playRequested) {
             player.notifyReady(this);
         }
